The crowdfunding block in the home feed always lists every goods entry that its bean carries. A long list therefore makes one feed item very tall and pushes the rest of the feed down, and the code that registers the provider has no way to prevent this. Let whoever creates the provider choose how many goods the block shows at most, keeping the first ones in their existing order. The last goods shown must still have no spacing below it. A limit of zero or less should be rejected when the provider is created. Without a limit, everything stays as it is today.

On each bind the provider builds a new `CrowFundingAdapter` and passes it `it.crowFundingGoodsList?.toMutableList()`. That call copies the list but never shortens it, so the length of the block depends entirely on the data. The class also has no constructor parameters, so the code that registers it cannot influence this. The block is one item inside a larger feed, and its nested list probably grows to fit its content, so a long goods list makes the whole item tall.

The limit belongs on the provider, because how much room a block may take is a decision of the screen that registers it, not of the goods data. `StoreSceneAdapter` creates the provider with `HomeCrowdFundingProvider()`, and that call has to keep compiling and keep showing everything. A constructor parameter with a default value satisfies both. I name the default `NO_GOODS_LIMIT` and give it the value `Int.MAX_VALUE`, so a reader of the constructor sees what it means and the binding code needs no separate branch for the unlimited case.

The cut itself is a `take(maxGoodsCount)` placed before `toMutableList()`. `take` keeps the first entries in order and returns the whole content when the limit is at least the list size. It returns a new list, so the bean's own goods list is not shortened, and a later bind starts from the full data again. The safe calls stay in the chain, so a null goods list still reaches `setList` as null, and an empty list still arrives as an empty list.

I considered having the adapter report a smaller item count instead. That would spread the rule over a second class, and the adapter would hold goods that it never displays. Trimming the list where it is handed over keeps the adapter's data and its item count consistent. That consistency matters here because the spacing decoration reads the count from the adapter.

The decoration sets the bottom offset to 0 when `position == (parent.adapter?.itemCount ?: 0) - 1`, and the other positions get the `Dimen22ux` spacing. Since the adapter only ever receives the shortened list, its item count is the number of goods shown, and the comparison already finds the right last item. The condition can therefore stay as it is. I only make its comment more exact, because "the last item" could otherwise be read as the last goods in the bean.

Take a bean with 8 goods. Under the present lines the adapter gets all 8, positions 0 to 6 have spacing below them, and position 7 has none. With a limit of 3 the adapter gets the first 3, positions 0 and 1 have spacing, and position 2 has none. With the same limit and a bean of only 2 goods, both are shown and position 1 is the one without spacing. With the default limit, the 8 goods are all shown exactly as before.

A limit of zero or less needs a decision. Zero would leave an empty goods list inside a block that still occupies its place in the feed, and a negative number would make `take` throw an `IllegalArgumentException` only when the item is bound, far from the code that chose the number. I check the value with `require` in an `init` block, so the mistake surfaces when the provider is created and the message contains the offending value. The default passes this check, so an existing call without arguments is not affected.

Tests should bind a bean with more goods than the limit and check both the adapter's item count and the order of the entries. They should also cover a list shorter than the limit, a null list, and a provider created without arguments, which must show every goods entry. One more case should check that limits of 0 and -1 throw on construction while 1 is accepted. The spacing deserves an assertion too: with 8 goods and a limit of 3, position 2 must get a bottom offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-feed item of type 1033. When the bound item is a CrowFundingGoodsListBean, the
  * bean is set on the binding and the nested list gets a bottom-spacing decoration, added only
- * once. A new CrowFundingAdapter is then filled with the bean's goods list. Items of any other
- * bean type leave the holder unchanged.
+ * once. A new CrowFundingAdapter is then filled with the bean's goods list, cut to its first
+ * maxGoodsCount entries when the provider was created with a limit. Items of any other bean type
+ * leave the holder unchanged.
  */
 package com.meizu.store.newhome2.home.provider
 
@@ -17,7 +18,25 @@
 import com.meizu.store.newhome2.home.provider.adapter.CrowFundingAdapter
 import homebase.BaseHomeItemHolder
 
-class HomeCrowdFundingProvider : BaseHomeItemHolder<HomeItemCrowdFundingBinding>() {
+/**
+ * @param maxGoodsCount the largest number of goods the block shows. Goods beyond it are left out,
+ * and the order of the remaining ones is kept. It must be positive. By default all goods are shown.
+ */
+class HomeCrowdFundingProvider(
+    private val maxGoodsCount: Int = NO_GOODS_LIMIT
+) : BaseHomeItemHolder<HomeItemCrowdFundingBinding>() {
+
+    companion object {
+        /** Value of maxGoodsCount that shows every goods entry of the bean. */
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Fail here rather than on the first bind, where the cause would be harder to find.
+        require(maxGoodsCount > 0) {
+            "maxGoodsCount must be positive, but was $maxGoodsCount"
+        }
+    }
 
     override fun getItemType(): Int = 1033
 
@@ -46,7 +65,8 @@
                             // With 3 items, positions 0 and 1 get a Dimen22ux bottom offset in
                             // pixels, and position 2 gets 0.
                             val position = parent.getChildAdapterPosition(view)
-                            // no spacing below the last item
+                            // No spacing below the last item shown. The adapter only holds the
+                            // goods within maxGoodsCount, so its itemCount is the right bound.
                             if (position == (parent.adapter?.itemCount ?: 0) - 1) {
                                 outRect.bottom = 0
                             }else{
@@ -57,11 +77,12 @@
                     })
                 }
             }
-            // The adapter is rebuilt on every bind. setList gets a mutable copy of the goods list,
-            // or null when the bean's list is null.
+            // The adapter is rebuilt on every bind. setList gets a mutable copy of the first
+            // maxGoodsCount goods, or null when the bean's list is null. The bean's own list is
+            // not shortened.
             val adapter = CrowFundingAdapter(lifecycleOwner, itemClickListener)
             baseDataBindingHolder.dataBinding?.recyclerView?.adapter = adapter
-            adapter.setList(it.crowFundingGoodsList?.toMutableList())
+            adapter.setList(it.crowFundingGoodsList?.take(maxGoodsCount)?.toMutableList())
         }
     }
 }
